Media for the wiki list can only be prepared one word at a time. Each call builds its own RPC client and makes its own blocking request, even though the resource service already accepts a list of topic ids. A screen that wants media for several words ends up with one client, one request and one `true` per word, and has to merge those results itself. We want to prefetch several words' media into the image cache with a single request and a single result. The existing per-word call must keep working exactly as it does today.

Today `ensureResources(int bookId, final int topicId)` wraps a callable in `Observable.fromCallable` on the I/O scheduler. The callable builds a `ResourceService.Client` from `RESOURCE_PATH` and calls `get_media_by_topic_ids(Collections.singletonList(topicId))`. It passes the result through `WordMediaRecord.fromList` into `ImageCache.getInstance().putMediaRecords`, then emits `true`. The comment says plainly that only the one topicId is requested. The RPC method takes a list, so the single-element list is a limitation of this method and not of the service. Prefetching media for N words costs N subscriptions, N client builds and N blocking round trips, and the caller has to zip N booleans together.

I want an overload of `ensureResources` that takes a `List<Integer>` of topic ids and sends them all in one `get_media_by_topic_ids` call. The single-id method then delegates to it with `Collections.singletonList(topicId)`. The existing path still builds one client, requests exactly that one-element list, stores the records and emits `true`. The list caller in the wiki list fragment passes an int `wordId`. Overload resolution picks the int overload without ambiguity, because an int is never applicable to a List parameter, so that line compiles and behaves as before.

The code suggests two other routes, and I reject both. The first is to loop over the single-id method and merge the results with `Observable.merge` or `zip`. That keeps the N clients and N requests, which is the cost I want to remove. The second is to widen the existing signature in place. That would break callers that pass an int. An overload keeps the public name and the current call sites intact.

The new method copies the caller's list into a new `ArrayList` when the Observable is assembled, not when it is subscribed. This matters because subscription happens later on an I/O thread. Without the copy, a caller that reuses or clears its list after calling would silently change what is requested, or race with the read. The callable closes over the copy, named `requested`.

An empty list needs a decision. Sending an empty list over RPC would build a client and make a round trip that can return nothing. So for an empty list I return `Observable.just(true)`, because there is nothing missing from the cache that the caller asked for. That emission happens on the subscribing thread, with no `subscribeOn`, which is harmless since no work is done. A null list throws `NullPointerException` from the `ArrayList` constructor at call time. That is acceptable, and I add no guard for it. Duplicate ids are passed through unchanged and left to the service. The failure contract is unchanged: an RPC exception still reaches `onError`, and `false` is never emitted. The records are still stored before `true` is emitted, so a subscriber reacting to `true` finds them in `ImageCache`.

Some comments need updating. The inline comment about requesting only the one topicId becomes false and must say that every requested id goes in one call. The class Javadoc describes the media fetch as per word and the header block does not say how many topics it covers, so both should mention one or several topics in a single request. The comment about building a new client on each subscription stays true for every subscription that actually makes a request.

Two examples show the difference. Today, prefetching topics 12 and 40 means two calls to `ensureResources`. Each builds a client, sends `[12]` and `[40]` respectively, and emits its own `true`. With the new overload, `ensureResources(bookId, [12, 40])` builds one client, sends `[12, 40]` once, stores all returned records, and emits a single `true`. `ensureResources(bookId, 7)` sends `[7]` and emits `true`, exactly as before. `ensureResources(bookId, emptyList)` emits `true` immediately and builds no client.

A test should check four things against a stubbed client. First, the single-id overload still requests a one-element list. Second, the list overload requests exactly the ids given, in order, in one call. Third, the empty list emits `true` and makes no RPC. Fourth, mutating the caller's list after calling but before subscribing does not change the ids sent. An RPC failure should still surface as `onError`.

@@ -2,7 +2,8 @@
  * Supplies topic records and their media for the wiki screen as Observables on the I/O scheduler.
  * loadTopic reads the device database first and falls back to a WikiApi network fetch only when no
  * local record exists. The remote resource is converted with the same book id. ensureResources
- * fetches media records over RPC and stores them in ImageCache for later lookups.
+ * fetches media records for one or several topics in a single RPC and stores them in ImageCache for
+ * later lookups.
  */
 package com.cyvofen.main.rx;
 
@@ -17,7 +18,9 @@
 import com.cyvofen.online.resource_api.ResourceService;
 import com.cyvofen.online.resource_api.TopicResourceV2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -26,7 +29,7 @@
 
 /**
  * A word's topic for its wiki page: the book's record on the device, else the resource service's
- * entry; and its media (TV clip), fetched into ImageCache.
+ * entry; and the media (TV clip) of one word or several, fetched into ImageCache in one request.
  */
 public final class TopicRepository {
 
@@ -64,17 +67,30 @@
 
     /** Fetches the word's media records into ImageCache; true when they came. */
     public static Observable<Boolean> ensureResources(int bookId, final int topicId) {
+        return ensureResources(bookId, Collections.singletonList(topicId));
+    }
+
+    /**
+     * Fetches the media records of several words into ImageCache with one RPC call; true when
+     * they came. The ids are copied when this is called. An empty list emits true without any
+     * request.
+     */
+    public static Observable<Boolean> ensureResources(int bookId, List<Integer> topicIds) {
+        final List<Integer> requested = new ArrayList<Integer>(topicIds);
+        if (requested.isEmpty()) {
+            return Observable.just(true);
+        }
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // A new RPC client is built on each subscription, and its calls block this I/O
                 // thread.
                 ResourceService.Client client = new RpcClientBuilder<ResourceService.Client>(RESOURCE_PATH).build();
-                // Only the one topicId is requested. The records are stored before true is
-                // emitted, so a subscriber reacting to true finds them in ImageCache. An RPC
+                // All requested topic ids go in the one call. The records are stored before true
+                // is emitted, so a subscriber reacting to true finds them in ImageCache. An RPC
                 // failure reaches onError; false is never emitted.
                 ImageCache.getInstance().putMediaRecords(WordMediaRecord.fromList(
-                        client.get_media_by_topic_ids(Collections.singletonList(topicId))));
+                        client.get_media_by_topic_ids(requested)));
                 return true;
             }
         }).subscribeOn(Schedulers.io());
